In centre-title mode, a toolbar whose layout tag declares a title, subtitle, text colour or text appearance does not show any of them in its centred texts. The centred title keeps whatever the inflated layout gives it, and the centred subtitle stays hidden until code calls the setters again. Declared values should appear in the centred title and subtitle as soon as the toolbar is constructed, with a declared colour winning over the colour in a declared appearance. Toolbars that declare nothing should look as they do today, and later setter calls, including ones with empty text, should behave as before.

The problem is one of ordering during construction. In centre-title mode the centred views come from `initCustomView`, which inflates `lib_im_common_toolbar` and looks the views up by id. That can only happen after the superclass constructor returns, because no code of this class's constructor body runs earlier. The superclass constructor, however, is exactly where `Toolbar` reads its layout attributes.

When the tag carries a non-empty title, `Toolbar` calls `setTitle` from its own constructor, and virtual dispatch lands in the override here. At that moment `mTitleTextView` is still null, so the null check inside the override skips the copy. `super.setTitle` has stored the text, but nothing ever brings it over to the centred view once that view exists. The subtitle goes the same way through `setSubtitle`.

Take a tag with a title of "Chats" and a subtitle of "3 online". Under the present lines, `getTitle()` returns "Chats" after construction, while the centred title still holds whatever text the layout resource gives it. `getSubtitle()` returns "3 online", but `initCustomView` has just set the subtitle view to GONE and nothing makes it visible. With the new lines, the end of `initCustomView` hands both stored values to the centred views, so the title reads "Chats" and the subtitle reads "3 online" and is VISIBLE.

For the two texts I read back `getTitle()` and `getSubtitle()` instead of parsing the attributes a second time. The superclass has already resolved them, including string resources, and the two sets of views cannot disagree if they start from the same stored value. It also keeps the attribute parsing in this class down to the things the superclass does not hand back.

Those things are colour and appearance. There is no public getter on `Toolbar` for the title colour or the text appearance. I could remember what the overridden colour setters receive during the super constructor, but that is fragile: depending on the library version, the constructor passes a plain int or a `ColorStateList`, and the appearance is assigned to a field without going through the setter at all. Capturing would therefore miss the appearance always and the colour sometimes. Reading the `Toolbar` styleable directly in `applyDeclaredTextStyles` covers all four attributes in one way and does not depend on which setter the superclass happens to use.

Reading the styleable raises the question of which default style to pass. The toolbar's own default style in AppCompat supplies a title appearance and a subtitle appearance, so if I asked for that style explicitly, every centred toolbar would suddenly take on those appearances, even one that declares nothing. That would be a visible restyling nobody wants here. I pass on the `defStyleAttr` that `initCustomView` already receives and currently leaves unused. For a plainly inflated tag it is probably 0, which should be confirmed in the constructors, and then only the tag, its `style` and any values set directly in the theme count.

If a subclass or caller hands over a real `defStyleAttr`, the centred views now follow the appearance and colours in that style. I think that is correct, since the superclass takes its own title styling from the same place, and the caller has asked for that style by name. It is still a difference such a caller can notice, so it is worth knowing about when looking over any subclasses.

Order matters between appearance and colour. A text appearance usually carries a text colour of its own, so applying it after an explicit colour would overwrite what the tag says. `applyTextStyle` therefore sets the appearance first and the colour second. With a declared appearance whose colour is grey and a declared `titleTextColor` of white, the centred title ends up white. With only the appearance declared, it ends up grey. `Toolbar` follows the same order when it first creates its own title view.

Absent attributes have to leave the layout's styling alone. `getResourceId` falls back to 0 when there is no appearance, and `getColorStateList` returns null when there is no colour, so each is applied only when it is really there. The null check on the colour is not decoration: `TextView.setTextColor` refuses a null `ColorStateList` with an exception. Using a `ColorStateList` also means a declared selector keeps its states instead of being flattened to one colour. The typed array is recycled in a `finally` block, so it goes back to its pool whatever happens while it is being read.

For the texts I want the constructor and the setters to share one rule each, so the copying moves into `showCenterTitle` and `showCenterSubtitle`. The tempting shortcut is to call `setTitle(getTitle())` at the end of `initCustomView`, but that runs the superclass setter a second time for no gain and invokes an overridable method from yet another point in construction, which a subclass could trip over. Private helpers avoid both and keep the null checks in one place per view.

The title rule stays exactly as it is: empty or null text does not touch the centred title. It looks like an oversight at first, but it has a use. When a support action bar is told not to show its title, AppCompat clears the toolbar's title by passing null, and the centred title is probably expected to survive that. Clearing it would be a separate decision, so `showCenterTitle` writes only non-empty text. At construction this also means a toolbar without a declared title keeps the text from the layout resource, as it does now.

The subtitle rule also stays: non-empty text is set and made VISIBLE, anything else makes the view GONE. When no subtitle is declared, `getSubtitle()` is null at the end of construction, and `showCenterSubtitle` sets GONE on a view that is already GONE, so nothing changes for those toolbars. While the superclass constructor is still running, both helpers find a null view and do nothing, which is the same outcome as the present checks. With centre-title mode off they do nothing for the whole life of the toolbar.

Three comments need to follow. The class comment should say that declared attributes are copied after inflation. The field comment should explain that the views are null not only when the mode is off but also while the `Toolbar` constructor runs, since that second case is the source of this bug and easy to forget. The comment on `initCustomView` ties the subtitle's visibility to `setSubtitle` alone, which is no longer the full story once a declared subtitle can show it.

A test should inflate a tag in centre-title mode with all six attributes and check the centred views straight after construction: the two texts, the subtitle's visibility, and the explicit colour beating the one in the appearance. A second case with no attributes should find the centred title's text and colour equal to those of the bare layout resource and the subtitle GONE. A third should declare "Chats", then call `setTitle("")` and find the centred title still showing "Chats", then call `setSubtitle(null)` and find the subtitle GONE. Running the first tag with the mode off should simply construct without trouble.

@@ -2,13 +2,16 @@
  * When IMChatConfig.mToolbarCenterTitle is set at construction time, this Toolbar inflates a
  * layout holding a centred title, a centred subtitle and a container for one custom view. Each
  * title and subtitle setter first calls the Toolbar implementation and then copies the same text,
- * colour or appearance onto the centred TextViews when they exist. addView(View) puts a view into
- * the custom container in centred mode and among the normal Toolbar children otherwise, reading
- * the flag again on every call.
+ * colour or appearance onto the centred TextViews when they exist. Title and subtitle attributes
+ * declared in a layout reach the Toolbar before those views exist, so they are copied once right
+ * after inflation. addView(View) puts a view into the custom container in centred mode and among
+ * the normal Toolbar children otherwise, reading the flag again on every call.
  */
 package com.fenvolin.lib.im.ui.title;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +30,8 @@
 
     /**
      * Centred title and subtitle views. They stay null when centre-title mode was off during
-     * construction, which is why every setter checks them.
+     * construction, and they are still null while the Toolbar constructor runs and calls the
+     * overridden setters below. Every copy onto them therefore checks for null first.
      */
     private TextView mTitleTextView;
     private TextView mSubTitleTextView;
@@ -54,7 +58,7 @@
     /**
      * Runs only from the constructors in centre-title mode. Both text views are single-line and
      * cut long text with an ellipsis at the end instead of wrapping. The subtitle stays GONE until
-     * setSubtitle receives non-empty text.
+     * there is non-empty text for it, whether declared in the layout tag or passed to setSubtitle.
      */
     private void initCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.lib_im_common_toolbar, this);
@@ -71,17 +75,60 @@
 
         customView = findViewById(R.id.im_common_toolbar_custom_layout);
 
+        // The Toolbar constructor has already stored the declared texts, but the centred views did
+        // not exist at that time.
+        applyDeclaredTextStyles(context, attrs, defStyleAttr);
+        showCenterTitle(getTitle());
+        showCenterSubtitle(getSubtitle());
+    }
+
+    /**
+     * Copies the declared text appearances and colours onto the centred views. Toolbar offers no
+     * getters for them, so they are read from the attributes again. The default toolbar style is
+     * not consulted on its own account, so undeclared values leave the layout's styling alone.
+     */
+    private void applyDeclaredTextStyles(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                androidx.appcompat.R.styleable.Toolbar, defStyleAttr, 0);
+        try {
+            applyTextStyle(context, mTitleTextView,
+                    array.getResourceId(androidx.appcompat.R.styleable.Toolbar_titleTextAppearance, 0),
+                    array.getColorStateList(androidx.appcompat.R.styleable.Toolbar_titleTextColor));
+            applyTextStyle(context, mSubTitleTextView,
+                    array.getResourceId(androidx.appcompat.R.styleable.Toolbar_subtitleTextAppearance, 0),
+                    array.getColorStateList(androidx.appcompat.R.styleable.Toolbar_subtitleTextColor));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * The colour goes last, because a text appearance usually brings a colour of its own and the
+     * explicitly declared one has to win.
+     */
+    private static void applyTextStyle(Context context, TextView view, int appearanceResId,
+                                       ColorStateList color) {
+        if (appearanceResId != 0) {
+            view.setTextAppearance(context, appearanceResId);
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // An empty or null title updates only the Toolbar's own title, and the centred view keeps
-        // its previous text.
-        if (!TextUtils.isEmpty(title)) {
-            if (mTitleTextView != null) {
-                mTitleTextView.setText(title);
-            }
+        showCenterTitle(title);
+    }
+
+    /**
+     * An empty or null title updates only the Toolbar's own title, and the centred view keeps its
+     * previous text.
+     */
+    private void showCenterTitle(CharSequence title) {
+        if (mTitleTextView != null && !TextUtils.isEmpty(title)) {
+            mTitleTextView.setText(title);
         }
     }
 
@@ -104,17 +151,22 @@
     @Override
     public void setSubtitle(CharSequence subtitle) {
         super.setSubtitle(subtitle);
-        // Non-empty text shows the centred subtitle and empty or null text hides it, so the
-        // subtitle row takes space only when there is text.
+        showCenterSubtitle(subtitle);
+    }
+
+    /**
+     * Non-empty text shows the centred subtitle and empty or null text hides it, so the subtitle
+     * row takes space only when there is text.
+     */
+    private void showCenterSubtitle(CharSequence subtitle) {
+        if (mSubTitleTextView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(subtitle)) {
-            if (mSubTitleTextView != null) {
-                mSubTitleTextView.setText(subtitle);
-                mSubTitleTextView.setVisibility(VISIBLE);
-            }
+            mSubTitleTextView.setText(subtitle);
+            mSubTitleTextView.setVisibility(VISIBLE);
         } else {
-            if (mSubTitleTextView != null) {
-                mSubTitleTextView.setVisibility(GONE);
-            }
+            mSubTitleTextView.setVisibility(GONE);
         }
     }
 
